An issue download survives only one network hiccup. After a transport failure the download is queued again at once, and if that second attempt also fails the error goes straight to the user. On a flaky mobile connection the immediate retry usually hits the same outage, so large issue downloads give up far too easily. Transport failures should be retried a few times, waiting longer before each attempt. Listeners should be told when a retry is coming so the UI can show it. Cancelling or restarting the download must drop any retry that is still waiting.

Today the failure branch of `onCompletion` works from a single `MutableBoolean` called `hasRetriedNetworkError`, which the constructor creates as a local so the anonymous listener can capture it. On the first failure with `success` false, the branch calls `continueDownload()` right away and sets the flag. On the next failure it reports a `DownloadErrorException` and clears the flag. Any completed transfer clears it as well. So a run of transport failures gets exactly one retry, and that retry happens in the same main-thread pass that handled the failure.

That is a poor fit for what usually goes wrong. A dropped mobile connection or a short DNS failure rarely clears up in the milliseconds before the download is queued again. The immediate retry probably fails for the same reason, and the user sees "Download was not successful." for an issue that would have finished if the code had waited a few seconds. The 60000 ms connect and read timeouts set in the constructor show that the class expects slow networks, but the retry policy does not.

What I want is a bounded number of automatic retries with a delay that doubles each time. I will allow three retries, the first after 2000 ms, so the delays are 2000, 4000 and 8000 ms, computed as `INITIAL_NETWORK_RETRY_DELAY_MS << (attemptNumber - 1)`. Take a run of four transport failures. Under the present lines the first is retried at once, the second is reported, and the user gets an error almost immediately. Under the new lines the first three are retried after 2000, 4000 and 8000 ms, about 14 seconds of waiting in total, and only the fourth is reported. If the second attempt succeeds, nothing is reported and the download finishes normally. Both of these cases are worth a test.

A boolean cannot count, so the holder goes. I will keep the count in an instance field, `mNetworkRetryCount`. The anonymous listener can read and write an outer field without the effectively-final workaround, so the constructor no longer needs the local, and the `MutableBoolean` import becomes unused and goes too. The count keeps the reset points the flag had. It goes back to zero on any finished transfer, whatever its status, and after the error is reported, so a fresh start after a reported failure gets its full allowance again. I also reset it in `cancel()`, because a cancelled run should not leave a partial count behind for a later run.

The delay needs a timer, and the class already has one: `mMainThreadHandler`, which `readAndNotifyDataForExistingFile` uses to post back to the main thread. A delayed post on the same handler keeps every callback on the main thread, which `onCompletion` and `onReceivedResponse` assert. I considered sleeping on `mFileSystemExecutor` before re-queueing, but that would tie up a file-system thread for seconds and need another hop back to the main thread. A delayed post is simpler and costs nothing while it waits.

To take back a delayed post, `removeCallbacks` needs the same `Runnable` instance. So the runnable is a final field, `mNetworkRetryRunnable`, that points at a small private method. That method checks `isCancelled()` and then calls `continueDownload()`, just as the old failure branch did. The retry therefore still either re-queues the same `URLDownload` or, if `mProcessingFoundFullFile` has been set meanwhile, reports the existing full file as a success. The method that schedules a retry removes any earlier post before it adds the new one, so only one retry is ever pending.

Cancellation is the main risk a delay brings in. With the immediate retry there was no gap in which `cancel()` could land. Now there is a window of up to 8000 ms. The loading context cancels the old `IssueDownload` before it builds a new one, so an orphaned retry could re-queue a download the app has abandoned. `cancel()` therefore removes the pending runnable, and the runnable also checks `isCancelled()` in case it has already been dequeued. `cancel()` is what the loading context calls, and probably from the main thread. `removeCallbacks` is safe from any thread in either case.

The other case is an explicit restart. The loading context also calls `startDownload()` and `continueDownload()` directly. If one of those happens while a retry is waiting, the download would be queued twice, or a full existing file would be reported twice as a success. Both methods will remove the pending runnable first. The retry runnable itself goes through `continueDownload()` and so removes its own, already dequeued, post. That is harmless. `startDownload()` does not reset the count. If it did, every retry that passes through it would restore the allowance and retries would never end.

Users should be able to tell a pause before a retry from a hang, so the listener gets one more event. It says which retry in the current run is coming and how long it will wait. `Listener` is an abstract class whose methods all have empty bodies, so a new method with an empty default body breaks no existing subclass. The loading context's listener keeps compiling and behaving as before. The event fires on the main thread, just before the runnable is posted. A listener may react by cancelling, so I check `isCancelled()` after the callback and skip the post in that case.

When the retries run out, I reset the count before calling `issueDownloadDidFailWithError`. The old code cleared the flag after the callback. Clearing it first means a listener that reacts by starting again, synchronously inside the callback, starts from a clean count. A completion from that new attempt cannot arrive before the callback returns, so nothing else changes. The reported exception, its type and the message "Download was not successful." stay exactly as they are.

Nothing changes for HTTP-level outcomes. A rejected status in `onReceivedResponse` still cancels and drops `mURLDownload`, and a non-200/206 status at completion is still reported at once. Those are answers from the server, not transport failures, and waiting would not change them. If a retry fires after a rejection has nulled `mURLDownload`, `startDownload()` still does nothing, as it did for the old immediate retry.

A few comments become false and need fixing. The file header says a transport failure "is retried once". The comments in the failure branch describe a flag and a single retry. The comment on the completed-transfer reset can stay, since the allowance is still reset there. The constructor comment about re-queueing the same download object on retries stays true.

For tests, with a fake download queue and a controllable main looper, I would pin down several things. Three consecutive failures produce three retry events with delays of 2000, 4000 and 8000 ms, and no error. The fourth failure produces exactly one error. A successful completion in between resets the count, so a later failure is again announced as retry 1 with 2000 ms. `cancel()` during a pending delay means the queue sees no further `queueDownload`. Calling `startDownload()` during a delay queues the download once, not twice. A listener that cancels inside the retry event prevents the post.

Edge cases are small. The shift cannot overflow, since the exponent is at most 2. The count is touched from the main thread, apart from the reset in `cancel()`, which mirrors how `mCancelled` is already handled.

@@ -5,8 +5,8 @@
  * If that length already equals the required length, continueDownload reports success without any
  * network traffic; otherwise it queues the download. Responses are checked for status code and
  * content length, and a required length that is unknown is learned from the first response. On
- * completion, 200 or 206 is a success, a transport failure is retried once, and anything else is
- * reported as an error.
+ * completion, 200 or 206 is a success, a transport failure is retried up to three times with a
+ * doubling delay, and anything else is reported as an error.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -15,7 +15,6 @@
 
 import fi.selbenix.common.Assertions;
 import fi.selbenix.common.Log;
-import fi.selbenix.common.MutableBoolean;
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
 import fi.selbenix.common.urldownload.URLDownload;
 
@@ -52,6 +51,26 @@
    */
   private boolean mProcessingFoundFullFile;
 
+  /**
+   * How many times a transport failure is retried automatically before it is reported.
+   */
+  private static final int MAX_NETWORK_RETRY_COUNT = 3;
+  /**
+   * Delay before the first automatic retry. Each further retry in the same run waits twice as long.
+   */
+  private static final long INITIAL_NETWORK_RETRY_DELAY_MS = 2000;
+
+  /**
+   * Number of automatic retries made in the current run of transport failures. It goes back to
+   * zero on a finished transfer, after the failure is reported, and on cancel.
+   */
+  private int mNetworkRetryCount;
+  /**
+   * Posted on the main thread handler with a growing delay. Kept in a field so that cancel,
+   * startDownload and continueDownload can remove a retry that has not run yet.
+   */
+  private final Runnable mNetworkRetryRunnable = this::retryAfterNetworkError;
+
   public IssueDownload(IUrlDownloadQueue urlDownloadQueue, Executor fileSystemExecutor, URL url, File localFilePath,
                        long requiredBytesLength) {
     mURLDownloadQueue = urlDownloadQueue;
@@ -68,10 +87,6 @@
     mURLDownload.setConnectTimeout(60000);
     mURLDownload.setReadTimeout(60000);
 
-    // A final holder is used because the anonymous listener can only capture effectively final
-    // locals. It allows one automatic retry per run of failures.
-    final MutableBoolean hasRetriedNetworkError = new MutableBoolean(false);
-
     // @formatter:off
     mURLDownload.setListener(new URLDownload.Listener() {
       @Override
@@ -83,25 +98,27 @@
         }
 
         if (!success) {
-          // On the first failure, continueDownload re-queues the same download, or reports success
-          // if the existing file is already complete.
-          if (!hasRetriedNetworkError.getValue()) {
-            continueDownload();
-            hasRetriedNetworkError.setValue(true);
+          // Transport failures are retried a limited number of times, each after a longer delay
+          // than the one before, so a short network outage does not end the download at once. The
+          // retry goes through continueDownload, which re-queues the same download, or reports
+          // success if the existing file is already complete.
+          if (mNetworkRetryCount < MAX_NETWORK_RETRY_COUNT) {
+            mNetworkRetryCount++;
+            scheduleNetworkRetry(mNetworkRetryCount);
           } else {
-            // On a second failure in a row, the error is reported and the flag is cleared, so the
-            // next failure after a fresh start gets its own retry.
+            // When the retries are used up, the count is cleared and the error is reported, so the
+            // next failure after a fresh start gets its own retries.
+            mNetworkRetryCount = 0;
+
             if (getListener() != null) {
               getListener().issueDownloadDidFailWithError(IssueDownload.this, new DownloadErrorException("Download was not successful."));
             }
-
-            hasRetriedNetworkError.setValue(false);
           }
 
           return;
         }
         // Any finished transfer, whatever its status, resets the retry allowance.
-        hasRetriedNetworkError.setValue(false);
+        mNetworkRetryCount = 0;
 
         final int httpStatusCode = urlDownload.getHttpStatusCode();
 
@@ -241,6 +258,8 @@
   public void cancel() {
     if (!isCancelled()) {
       mCancelled = true;
+      mMainThreadHandler.removeCallbacks(mNetworkRetryRunnable);
+      mNetworkRetryCount = 0;
       if (mURLDownload != null) {
         mURLDownload.cancel();
         mURLDownload = null;
@@ -253,6 +272,8 @@
    * success, both synchronously on the caller's thread.
    */
   public void continueDownload() {
+    // A retry that is still waiting is dropped, so the download is not continued twice.
+    mMainThreadHandler.removeCallbacks(mNetworkRetryRunnable);
     if (mProcessingFoundFullFile) {
       if (getListener() != null) {
         getListener().issueDownloadReceivedResponse(this, true, mProcessedBytesCount);
@@ -276,8 +297,38 @@
     mListener = listener;
   }
 
+  /**
+   * Tells the listener about the coming retry and posts it on the main thread. The first retry
+   * waits INITIAL_NETWORK_RETRY_DELAY_MS and each later one twice as long as the one before.
+   */
+  private void scheduleNetworkRetry(int attemptNumber) {
+    final long delayMillis = INITIAL_NETWORK_RETRY_DELAY_MS << (attemptNumber - 1);
+
+    if (getListener() != null) {
+      getListener().issueDownloadWillRetry(this, attemptNumber, delayMillis);
+    }
+
+    // The listener may have cancelled the download in reaction to the event.
+    if (isCancelled()) {
+      return;
+    }
+
+    mMainThreadHandler.removeCallbacks(mNetworkRetryRunnable);
+    mMainThreadHandler.postDelayed(mNetworkRetryRunnable, delayMillis);
+  }
+
+  private void retryAfterNetworkError() {
+    if (isCancelled()) {
+      return;
+    }
+
+    continueDownload();
+  }
+
   public void startDownload() {
     if (mURLDownload != null) {
+      // A retry that is still waiting is dropped, so the same download is not queued twice.
+      mMainThreadHandler.removeCallbacks(mNetworkRetryRunnable);
       // Clears the cancel flag before queueing so the callbacks are not suppressed.
       mCancelled = false;
       mURLDownloadQueue.queueDownload(mURLDownload);
@@ -350,5 +401,14 @@
      */
     public void issueDownloadReceivedResponse(IssueDownload issueDownload, boolean partialContentResponseCode, long offset) {
     }
+
+    /**
+     * Called on the main thread when a transport failure is going to be retried automatically.
+     *
+     * @param attemptNumber which retry this is in the current run of failures, starting from 1
+     * @param delayMillis   how long the retry waits before the download is queued again
+     */
+    public void issueDownloadWillRetry(IssueDownload issueDownload, int attemptNumber, long delayMillis) {
+    }
   }
 }
